The round header fills breed, gender and prize with three identical show-or-hide blocks, each repeating the same empty check, visibility toggle and setText. That makes the header tedious to extend and easy to get wrong. One shared rule should govern these optional labels, with unchanged screen behaviour.

In onCreate the header takes three optional fields from the Round extra: breed, gender and prize. Each is handled by its own six-line if/else. The view is set to GONE when the string is empty. Otherwise it is made VISIBLE and given the text. The three blocks differ only in the TextView and the getter. The comment above them already describes them as one rule: "each hide their view when the round gives an empty string". The code should state that rule once instead of copying it. A fourth optional field, or a change such as trimming whitespace, would otherwise have to be repeated by hand in every copy.

I want a small private helper next to setAdapter. It takes a TextView and a String and holds the single if/else. onCreate then calls it three times. I am not folding the owner-type label into it, because that label is driven by the boolean isIsSelfTrained, not by an empty string, and it sets no text. Forcing it through the same helper would muddy the rule. The helper can be static because it touches only its arguments. It keeps the file's brace style: a braceless if branch and a braced else.

Behaviour must stay the same. The order inside the else branch stays setVisibility then setText. The null handling also stays: a null breed throws from isEmpty today, and it still does inside the helper, so nothing is masked. For example, with breed "" and gender "Female", the present lines hide tv_breed and show tv_gender with "Female". The new calls do exactly the same. With prize "10000", tv_prize is made visible and shows "10000" before and after. The existing comment above the calls stays accurate. The helper gets its own short doc comment.

Callers are unaffected. The activity is started by an intent from the rounds list, and the test helper only drives sorting, so no public name or signature moves. A UI test could check that an empty breed leaves tv_breed GONE and that a non-empty gender leaves tv_gender VISIBLE with the matching text.

@@ -125,24 +125,9 @@
             tv_roundName.setText(round.getRoundName());
             // Breed, gender and prize each hide their view when the round gives an empty string,
             // so blank labels take no space.
-            if (round.getBreed().isEmpty())
-                tv_breed.setVisibility(View.GONE);
-            else {
-                tv_breed.setVisibility(View.VISIBLE);
-                tv_breed.setText(round.getBreed());
-            }
-            if (round.getGender().isEmpty())
-                tv_gender.setVisibility(View.GONE);
-            else {
-                tv_gender.setVisibility(View.VISIBLE);
-                tv_gender.setText(round.getGender());
-            }
-            if (round.getPrize().isEmpty())
-                tv_prize.setVisibility(View.GONE);
-            else {
-                tv_prize.setVisibility(View.VISIBLE);
-                tv_prize.setText(round.getPrize());
-            }
+            setOptionalText(tv_breed, round.getBreed());
+            setOptionalText(tv_gender, round.getGender());
+            setOptionalText(tv_prize, round.getPrize());
 
             // The owner type label is shown only for self-trained rounds.
             if (round.isIsSelfTrained())
@@ -168,6 +153,18 @@
         adapter = new CamelVoteAdapter(camels, this, totalVotes, isVoted, isVoteAllowed);
         rv_camels.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hides the label when the text is empty, otherwise shows it with the text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text.isEmpty())
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void getRegisteredCamels() {
